Loading execution data or submission data by GUID always brings in the entire tree below it: every child, grandchild and deeper node is fetched, unmarshalled and decrypted, even when the caller needs only the top object or its immediate steps. For a deep procedure that is a lot of wasted database work.

Let a caller say how many levels below the node to load, for both kinds of data. Zero means the node alone, and a negative number is refused. Links of unwanted levels should not be read either. Existing calls must keep returning the full tree.

The two public loaders, `getExecutionData` and `getSubmissionData`, take a connection and a GUID and nothing else. Each builds the node, reads its links through `getChildInfos`, and hands every direct child to a private overload of the same name. That overload builds the child and goes back to the public method for each grandchild, and so the descent goes on until there are no more links. Nothing along the way lets a caller say that enough has been loaded.

The cost is easy to see on a chain R, A, B, C, where each is the only child of the one before. Today `getExecutionData(c, "R")` builds R, runs `GET_RELNSHIP_STMT` and gets the links R to A and A to B, builds A in the private overload, then returns to the public method for B. That runs the statement again, gets B to C, and builds C. That makes four nodes loaded and two link queries. A caller that wants only R pays exactly the same.

So I want a count of levels below the starting node, passed down and reduced by one at each step. I count levels below the node rather than the depth including it, because then 0 has a natural meaning: the object itself and no children. One means the direct steps, two adds the steps beneath those, and so on. A tree shallower than the count simply ends where its links end.

The same chain then gives different work for different counts. With 0, only R is built and no link query runs. With 1, R is built, and A is built after one query that returns just R to A. With 2, one two-level query supplies R to A and A to B, and B is built with 0 left, so it asks for nothing. With 3, B has one level left, so it reads its direct links, and C is built at the end.

The code descends two generations per query, and that shapes the work. A limit checked only in the public methods would be wrong at every odd level, because the private overloads decide about the generation in between. Both halves therefore need the count: the public method passes `levels - 1` to the private one, and the private one passes `levels - 1` back. Since each hop goes down exactly one generation, the arithmetic stays the same on both sides.

I could trim the tree after loading it, but that would save nothing, since the expense is in reading and unmarshalling the nodes. I could also load children lazily on first access, but that would tie the data objects to a live connection and change classes beyond this one. A limit chosen at load time keeps the work where the links are read.

The link query deserves the same care as the nodes. `GET_RELNSHIP_STMT` always brings back the second generation, through its `IN` subselect. When exactly one level remains those extra rows have no use, and for a node with many children they can far outnumber the useful ones. I add a plain statement that selects the same three columns in the same order, restricted to the parent GUID, and use it only in that case. It has a single parameter, so the second `setRawParam` call has to be conditional. The index constants work for both statements.

With no levels left, `getChildInfos` returns an empty list before preparing anything. The loops in the public methods then have nothing to walk, so those methods need no separate branch for 0. It also means that `levels - 1` is only worked out there when at least one level remains.

The private overloads do need a check of their own. In ordinary data, a child reached with 0 left finds no links of its own in the list, because the one-level statement returned only its parent's rows. A row linking a node to itself breaks that: with a count of 1 on R, the private overload for R would match the row R to R and go on with -1. Skipping every link when `levels == 0` makes the limit hold whatever the rows contain. As a side effect, a finite count also bounds a load over cyclic links, which a full load does not.

For the full load I want a value that follows the same path and needs no special handling. Using -1 as a marker would need a test before each subtraction, and one forgotten test would turn it into -2. `Integer.MAX_VALUE` under the name `ALL_LEVELS` can just be decremented; the recursion would exhaust the stack long before the count got anywhere near 1. The constant is public because a caller that computes its count may want to pass it explicitly.

The existing two-argument methods keep their signatures and delegate with `ALL_LEVELS`. `GetInstance` and `PAFDataSource` both call them with a connection and a GUID, so they still compile and still get the whole tree. On that path the count is never 0 or 1, so `getChildInfos` always prepares the two-level statement and binds the GUID twice, as it does now.

A negative count has no sensible reading. Treating it as 0 would hide a caller's arithmetic mistake, and treating it as everything would do the most work exactly when the input is wrong. I refuse it with an `IllegalArgumentException` that carries the value, raised before any data is read. Both public methods share that check, and internal calls always pass it because they never descend from 0.

There is one consequence callers must know about: a node at the limit looks the same as a node without children. The methods' Javadoc has to say that deeper children are left out without a marker. Whether a partly loaded object can be saved safely depends on how the save code treats absent children, and that still has to be checked before anyone uses a limited load for anything but reading. Some comments also stop being accurate: the class overview says every grandchild starts a fresh query, and the private submission overload says that the next two levels are always fetched.

Tests should use a chain at least three links deep, plus a node with several children, and run counts 0, 1, 2 and 3 for both execution and submission data. Odd and even counts matter separately, because they stop in different methods. They should check which step names are attached, that 0 prepares no link statement, that 1 uses the single-parameter statement, and that -1 is refused before any read. A count larger than the tree should match the two-argument result, and a self-linked row with a count of 1 should finish with one attached child.

@@ -3,8 +3,10 @@
  * EM_PAF_DATA_RELNSHIPS. A public method loads one node and fetches, in one query, its children
  * and grandchildren. The private overload with the same name builds each child from that list,
  * attaching the grandchildren it finds there. For each grandchild it calls the public method
- * again, which starts a fresh query. Every node is given its GUID, decrypted and marked unchanged,
- * and is attached to its parent under the step name of the link.
+ * again, which starts a fresh query while levels are left to load. Every node is given its GUID,
+ * decrypted and marked unchanged, and is attached to its parent under the step name of the link.
+ * The caller may limit the number of levels loaded below a node; the links of levels beyond that
+ * limit are not read.
  */
 package oracle.sysman.emdrep.jobs.procedure.dal;
 
@@ -40,10 +42,22 @@
                                                        "WHERE  PARENT_DATA_GUID = ?" +
                                                        " " +
                                                        " )";
+
+  // statement to read the direct children only, used when a single level is left to load
+  private final static String GET_CHILDREN_STMT = "SELECT STEP_NAME, PARENT_DATA_GUID, CHILD_DATA_GUID " +
+                                                       "FROM EM_PAF_DATA_RELNSHIPS " +
+                                                       "WHERE PARENT_DATA_GUID = ?";
+
+  /**
+   * Number of levels to pass in order to load the whole tree below an object.
+   */
+  public final static int ALL_LEVELS = Integer.MAX_VALUE;
+
   /**
    * Indexes into each String[] built by getChildInfos, matching the SELECT order STEP_NAME,
-   * PARENT_DATA_GUID, CHILD_DATA_GUID. The query returns links whose parent is the guid and links
-   * whose parent is a direct child of it, so two levels at a time.
+   * PARENT_DATA_GUID, CHILD_DATA_GUID of both statements. GET_RELNSHIP_STMT returns links whose
+   * parent is the guid and links whose parent is a direct child of it, so two levels at a time.
+   * GET_CHILDREN_STMT returns only the links whose parent is the guid.
    */
   private final static int STEP_ID         = 0;
   private final static int PARENT_DATA_GUID = 1;
@@ -54,9 +68,25 @@
    */
   public ExecutionDataImpl getExecutionData(Connection c, String guid) throws SQLException
   {
+    return getExecutionData(c, guid, ALL_LEVELS);
+  }
+
+  /**
+   * Creates a new runtime data for the given guid, with at most the given number of levels of
+   * children below it. Children beyond that are left out without any marker, so an object on the
+   * last level looks the same as one that has no children.
+   *
+   * @param levels 0 for the object alone, 1 for the object and its direct children, and so on;
+   *               ALL_LEVELS for the whole tree
+   * @throws IllegalArgumentException if levels is negative
+   */
+  public ExecutionDataImpl getExecutionData(Connection c, String guid, int levels) throws SQLException
+  {
+    checkLevels(levels);
+
     // get the inner data of this object and create runtime data
     ExecutionDataImpl rData = extractExecData(c, guid);
-    List<String[]> childInfos = getChildInfos(c, guid);
+    List<String[]> childInfos = getChildInfos(c, guid, levels);
 
     // process the children spawned from this data object
     for (String[] childInfo : childInfos)
@@ -68,7 +98,7 @@
         continue;
 
       String childGUID = childInfo[CHILD_DATA_GUID];
-      ExecutionDataImpl childData = getExecutionData(c, childGUID, childInfos);
+      ExecutionDataImpl childData = getExecutionData(c, childGUID, childInfos, levels - 1);
 
       if (childData != null)
       {
@@ -82,9 +112,10 @@
   }
 
   /**
-   * This method creates the runtime data of the whole data subtree.
-   */
-  private ExecutionDataImpl getExecutionData(Connection c, String guid, List<String[]> childInfos)
+   * This method creates the runtime data of the data subtree, down to the given number of levels
+   * below the guid. The links of the guid are taken from the given list.
+   */
+  private ExecutionDataImpl getExecutionData(Connection c, String guid, List<String[]> childInfos, int levels)
                                                                                           throws SQLException
   {
     // get the textual data for the given guid and create data object
@@ -92,11 +123,12 @@
 
     for (String[] childInfo : childInfos)
     {
-      if (!childInfo[PARENT_DATA_GUID].equals(guid))
+      // On the last level no link is followed, not even one from the object to itself.
+      if (levels == 0 || !childInfo[PARENT_DATA_GUID].equals(guid))
         continue;
 
       String childGUID = childInfo[CHILD_DATA_GUID];
-      ExecutionDataImpl childData = getExecutionData(c, childGUID);
+      ExecutionDataImpl childData = getExecutionData(c, childGUID, levels - 1);
 
       if (childData != null)
       {
@@ -113,6 +145,22 @@
    */
   public ConfigDataImpl getSubmissionData(Connection c, String guid) throws SQLException
   {
+    return getSubmissionData(c, guid, ALL_LEVELS);
+  }
+
+  /**
+   * Creates a new submission data for the given guid, with at most the given number of levels of
+   * children below it. Children beyond that are left out without any marker, so an object on the
+   * last level looks the same as one that has no children.
+   *
+   * @param levels 0 for the object alone, 1 for the object and its direct children, and so on;
+   *               ALL_LEVELS for the whole tree
+   * @throws IllegalArgumentException if levels is negative
+   */
+  public ConfigDataImpl getSubmissionData(Connection c, String guid, int levels) throws SQLException
+  {
+    checkLevels(levels);
+
     ConfigDataImpl rData = null;
 
     try
@@ -129,7 +177,7 @@
       throw new DALException("Error creating runtime data", ex);
     }
 
-    List<String[]> childInfos = getChildInfos(c, guid);
+    List<String[]> childInfos = getChildInfos(c, guid, levels);
 
     for (String[] childInfo : childInfos)
     {
@@ -139,7 +187,7 @@
         continue;
 
       String childGUID = childInfo[CHILD_DATA_GUID];
-      ConfigDataImpl childData = getSubmissionData(c, childGUID, childInfos);
+      ConfigDataImpl childData = getSubmissionData(c, childGUID, childInfos, levels - 1);
 
       if (childData != null)
       {
@@ -152,9 +200,10 @@
   }
 
   /**
-   * This method creates the submission data of the whole data subtree.
-   */
-  private ConfigDataImpl getSubmissionData(Connection c, String guid, List<String[]> childInfos)
+   * This method creates the submission data of the data subtree, down to the given number of levels
+   * below the guid. The links of the guid are taken from the given list.
+   */
+  private ConfigDataImpl getSubmissionData(Connection c, String guid, List<String[]> childInfos, int levels)
       throws SQLException
   {
     ConfigDataImpl rData = null;
@@ -174,12 +223,13 @@
 
     for (String[] childInfo : childInfos)
     {
-      if (!childInfo[PARENT_DATA_GUID].equals(guid))
+      // On the last level no link is followed, not even one from the object to itself.
+      if (levels == 0 || !childInfo[PARENT_DATA_GUID].equals(guid))
         continue;
 
       String childGUID = childInfo[CHILD_DATA_GUID];
-      // Returns to the public method, which fetches the next two levels for this child.
-      ConfigDataImpl childData = getSubmissionData(c, childGUID);
+      // Returns to the public method, which fetches up to two further levels for this child.
+      ConfigDataImpl childData = getSubmissionData(c, childGUID, levels - 1);
 
       if (childData != null)
       {
@@ -222,20 +272,40 @@
   }
 
   /**
-   * Get information about the all the children of the object specified by the
-   * given <code>guid</code>.
-   */
-  private List<String[]> getChildInfos(Connection c, String guid) throws SQLException
+   * Refuses a negative number of levels.
+   */
+  private static void checkLevels(int levels)
+  {
+    if (levels < 0)
+      throw new IllegalArgumentException("Number of levels must not be negative: " + levels);
+  }
+
+  /**
+   * Get information about the children of the object specified by the given
+   * <code>guid</code>. The links of at most two levels are returned, and never
+   * those of a level beyond the given number of <code>levels</code>.
+   */
+  private List<String[]> getChildInfos(Connection c, String guid, int levels) throws SQLException
   {
     List<String[]> childInfos = new ArrayList<String[]>();
+
+    // without a level left to load there is no need to ask for the links
+    if (levels == 0)
+      return childInfos;
+
+    boolean childrenOnly = (levels == 1);
     PreparedStatement pstmt = null;
     ResultSet rset = null;
 
     try
     {
-      pstmt = c.prepareStatement(GET_RELNSHIP_STMT);
+      pstmt = c.prepareStatement(childrenOnly ? GET_CHILDREN_STMT : GET_RELNSHIP_STMT);
       setRawParam(pstmt, 1, guid);
-      setRawParam(pstmt, 2, guid);
+
+      // only the two level statement has a second parameter
+      if (!childrenOnly)
+        setRawParam(pstmt, 2, guid);
+
       rset = pstmt.executeQuery();
 
       while (rset.next())
